Pairing gets slow when the second orientation holds many indications. For every candidate from the first orientation, the search for a partner walks the second set from its start and tests each indication, even those whose y is nowhere near the candidate. A candidate with no partner always costs a full pass. Make the partner search examine only indications close enough in y to qualify, so that large acquisitions stay responsive. The pairs produced must be exactly the same as today, including which partner wins when several qualify, and so must their order.

The expensive part of this algorithm is existBj. It is called once for each candidate that existAi returns, and each call iterates over bDataSet from the beginning, computing three distances per element until one passes all of them. When nothing qualifies, the whole set has been read for nothing. With n candidates and m indications in the second set, that approaches n times m tests, and most of them fail on the first condition, because the y of the two amplitude maxima must differ by less than ai's length.

That first condition is the one to exploit. It is a range test on a single value, so if the second set is ordered by that value, everything that can pass sits in one contiguous run. I can find the start of the run with a binary search and stop as soon as an element fails the test. The other two conditions are less helpful: the ellipse x must be at least G apart, which excludes a middle band rather than selecting one, and the depth limit of 3 says little about position along the weld.

The catch is that the present code returns the first match in list order, and sorting destroys that order. Simply returning the first match in the sorted run would change which indications get paired, and since a partner is consumed once used, one different choice can alter later pairs as well. So each entry has to carry its position in the filtered set, and the search has to keep the qualifying entry with the lowest position. A small private holder with a rank and the indication does this. The ranks are assigned once, before sorting, and removing a consumed partner leaves the relative order of the rest intact.

Take a candidate with y 11, length 3, ellipse x -4 and ellipse z 22, with G at 5. Let the second set hold, in list order, y values 40, 12, 10 and 90, where the indication at 12 has x 3 and z 21, and the one at 10 has x 4 and z 22. Today the loop rejects 40 and returns the one at 12. Sorted, the order is 10, 12, 40, 90 with ranks 2, 1, 0, 3. The scan starts at 10 and accepts it, then replaces it with 12 because rank 1 is lower, then stops at 40 because 29 is not below 3. The answer is still 12.

Now move the candidate to y 200 with the same length. The present loop tests all four indications before returning null. The binary search looks at 40 and then 90, finds both too low, and ends past the last element, so the scan never starts and the result is null again.

The bounds need care because the comparison is strict. With the candidate at y 11 and length 3, indications at exactly 8 and exactly 14 are both refused today. The binary search therefore has to skip a difference equal to minus the length, and the scan can keep the original absolute-value test as its stopping condition. Comparing the same subtraction in both places, rather than precomputing y bounds, avoids rounding disagreements at the edges. A NaN y sorts last and fails the test, so it is never chosen, as now.

There is a trade-off. Within the run I can no longer return on the first hit, so if the lengths are so large that the run covers the whole set, a search may read more entries than it does today. I expect lengths to be short compared with the weld, probably by a wide margin, but that should be checked on real data. The sort itself happens once per call to process.

InnerGeomEcho registers this class through its constructor, so nothing changes for that registration. A test should pin the two-match case above, the differences of exactly plus and minus the length, a candidate without a partner, and two candidates competing for one indication. Comparing the groups with those of a plain list-order search over shuffled input would cover the rest.

@@ -14,6 +14,7 @@
 import fr.privenex.impact.analysisassist.weld.ICaptureAssistWeldProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureAssistAlgoInnerGeomEchoAppaired extends ACaptureAssistAlgo {
@@ -32,7 +33,7 @@
         List<CaptureAssistIndicationInput> bDataSetTmp = assistAlgoInput.getIndications(assistAlgoInput.pa2);
 
         List<CaptureAssistIndicationInput> aDataSet = new ArrayList<>();
-        List<CaptureAssistIndicationInput> bDataSet = new ArrayList<>();
+        List<RankedIndication> bDataSet = new ArrayList<>();
 
         for (CaptureAssistIndicationInput input : aDataSetTmp) {
             if (!assistAlgoInput.getUsedForGeometry().contains(input)) {
@@ -42,9 +43,11 @@
 
         for (CaptureAssistIndicationInput input : bDataSetTmp) {
             if (!assistAlgoInput.getUsedForGeometry().contains(input)) {
-                bDataSet.add(input);
+                bDataSet.add(new RankedIndication(bDataSet.size(), input));
             }
         }
+        // existBj relies on this order to look only at the indications close to ai in y.
+        bDataSet.sort(Comparator.comparingDouble(ranked -> ranked.indication.getyAmpMax()));
 
         boolean process = true;
         StateIndex index = new StateIndex();
@@ -56,8 +59,9 @@
             CaptureAssistIndicationInput ai = existAi(aDataSet, profile, userinput, assistAlgoInput.getDataInput().getUserInput(), index);
             if (ai != null) {
                 process = true;
-                CaptureAssistIndicationInput bj = existBj(bDataSet, ai, profile, userinput);
-                if (bj != null) {
+                RankedIndication partner = existBj(bDataSet, ai, profile, userinput);
+                if (partner != null) {
+                    CaptureAssistIndicationInput bj = partner.indication;
 
                     AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
                     assistAlgoGroupement.classification = getTypeClassification();
@@ -73,7 +77,7 @@
                     assistAlgoInput.addUsed(bj);
 
                     aDataSet.remove(ai);
-                    bDataSet.remove(bj);
+                    bDataSet.remove(partner);
 
                     // Removing ai shifted the later elements left by one, so the index steps back
                     // to resume just after ai: from [x0, x1, x2] with x1 matched, index 2 becomes
@@ -127,23 +131,52 @@
         return null;
     }
 
-    private CaptureAssistIndicationInput existBj(
-            List<CaptureAssistIndicationInput> bDataSet,
+    private RankedIndication existBj(
+            List<RankedIndication> bDataSet,
             CaptureAssistIndicationInput ai,
             ICaptureAssistWeldProfile profile,
             AssistAnalysisInput userinput) {
-        // The first match in list order wins: the y of the amplitude maxima within ai's length,
+        // bDataSet is sorted by y: low ends on the first indication that is not too far below ai.
+        int low = 0;
+        int high = bDataSet.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (bDataSet.get(middle).indication.getyAmpMax() - ai.getyAmpMax() <= -ai.getLength()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The match with the lowest rank wins: the y of the amplitude maxima within ai's length,
         // ellipse x at least G apart, and ellipse depths less than 3 apart.
-        for (CaptureAssistIndicationInput bj : bDataSet) {
+        RankedIndication first = null;
+        for (int i = low; i < bDataSet.size(); i++) {
+            RankedIndication candidate = bDataSet.get(i);
+            CaptureAssistIndicationInput bj = candidate.indication;
             boolean c1 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < ai.getLength();
+            if (!c1) {
+                break;
+            }
             boolean c2 =  Math.abs(ai.getxEllipse() - bj.getxEllipse()) >= profile.getG();
             boolean c3 = Math.abs(ai.getzEllipse() - bj.getzEllipse()) < 3;
 
-            if (c1 && c2 && c3) {
-                return bj;
+            if (c2 && c3 && (first == null || candidate.rank < first.rank)) {
+                first = candidate;
             }
         }
-        return null;
+        return first;
+    }
+
+    /** An indication of the second set with its position before sorting. */
+    private static class RankedIndication {
+        final int rank;
+        final CaptureAssistIndicationInput indication;
+
+        RankedIndication(int rank, CaptureAssistIndicationInput indication) {
+            this.rank = rank;
+            this.indication = indication;
+        }
     }
 
 
